The draft-dot tests never confirm that the entrance actually reads the Messages provider. The "no draft info" test would still pass if the entrance never queried at all. The draft test also never checks that a count of 2 shows the dot before the drafts tap, so "tapping hides the dot" is not really proven. The fake provider should let tests see that it was read, and these cases should be tightened.

The fake `Messages` provider answers every query with one JSON row built from the static `count`. It keeps no record of being asked. That leaves two gaps. `noDraftInfoForTheUserLeavesTheDotHidden` sets `count` to null, opens, and asserts the dot is GONE. GONE is also what an entrance shows if it never queries the provider, so the test cannot tell "no result in the answer" from "no answer sought". In `draftDotFollowsTheDraftCount`, the last step sets the count to "2", resumes, taps drafts and asserts GONE. The comment says the tap hides the dot "even while the count is still 2". But the test never asserts that the dot was VISIBLE after that resume, so the step would also pass if the second resume never re-read the count.

I want the fake to count its own reads. A static `queries` counter, incremented in `query`, fits how the fake already shares `count` through a static field, because the entrance reaches it through the content resolver and the test holds no instance. I considered checking the queried Uri instead. The provider is registered under exactly the authority the test chooses, though, so checking the authority proves nothing new, and I would only be guessing at the path format. A counter makes no assumption about the entrance's request.

Each test that creates the provider resets `Messages.queries` to 0 before opening, because static state outlives a single test. The open test already asserts visibility directly after `open()` and after `controller.pause().resume()`, so the read must finish by then. Comparing the counter at those same points is therefore safe. For resume I keep the value from before and assert the counter grew, rather than asserting an exact number. The entrance may read on both create and resume, and pinning an exact count would tie the test to that detail. I also add an explicit VISIBLE assertion after the count-2 resume, so the tap alone has to explain the later GONE.

Here is the weak case with values. If the entrance skips the provider when no user is signed in, `noDraftInfo...` today sees `queries` never touched and the dot GONE, so it passes. With the new lines, `queries` stays 0 and `assertTrue(Messages.queries > 0)` fails, which exposes that the "no draft info" path was never exercised. In the draft test with a working entrance, open moves `queries` from 0 to at least 1 and shows the dot for "3". Resume with "0" raises it above the saved value and hides the dot. Resume with "2" shows the dot, and only the tap hides it.

No other file touches `Messages`, and `count` keeps its meaning. The rows the provider returns are unchanged, so every existing expectation about the parsed JSON stays the same. The class comment gains a mention of the counter, so it keeps describing what the fake offers.

@@ -143,17 +143,23 @@
         // Registers Messages under the authority that the entrance queries for its counts.
         Robolectric.buildContentProvider(Messages.class).create("com.calbedor.main.me.data.messages");
         Messages.count = "3";
-        PublishEntranceActivity activity = open();
-        // A draft count of "3" shows the dot on open.
+        Messages.queries = 0;
+        PublishEntranceActivity activity = open();
+        // A draft count of "3", read from the provider, shows the dot on open.
+        assertTrue(Messages.queries > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.draft_dot).getVisibility());
 
         Messages.count = "0";
+        int before = Messages.queries;
         // A pause and resume makes the entrance read the count again.
         controller.pause().resume();
+        assertTrue(Messages.queries > before);
         assertEquals(View.GONE, activity.findViewById(R.id.draft_dot).getVisibility());
 
         Messages.count = "2";
         controller.pause().resume();
+        // The count of 2 shows the dot again, so only the tap below can hide it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.draft_dot).getVisibility());
         click(activity.findViewById(R.id.publish_navigation_draft));
         // Tapping drafts hides the dot even while the count is still 2, and opens the drafts page.
         assertEquals(View.GONE, activity.findViewById(R.id.draft_dot).getVisibility());
@@ -164,7 +170,11 @@
     public void noDraftInfoForTheUserLeavesTheDotHidden() {
         Robolectric.buildContentProvider(Messages.class).create("com.calbedor.main.me.data.messages");
         Messages.count = null;
-        PublishEntranceActivity activity = open();
+        Messages.queries = 0;
+        PublishEntranceActivity activity = open();
+        // The provider was asked, so the hidden dot comes from the missing result, not from no
+        // read at all.
+        assertTrue(Messages.queries > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.draft_dot).getVisibility());
     }
 
@@ -205,9 +215,13 @@
         assertFalse(com.calbedor.main.club.utils.SpHelper.getUsePublishShortcutCache());
     }
 
-    /** The me plug-in's message counts, as the entrance reads them; a null count: no draft info. */
+    /**
+     * The me plug-in's message counts, as the entrance reads them; a null count: no draft info.
+     * queries counts the reads, so tests can tell that the entrance asked at all.
+     */
     public static class Messages extends ContentProvider {
         static String count;
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -216,6 +230,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             // A single column, "data", holds one JSON string, which is what the entrance parses.
             MatrixCursor c = new MatrixCursor(new String[]{"data"});
             // For example, a count of "3" gives {"returncode":0,"result":{"draftCount":"3"}}. A
